A redeem code preview carries the server's redeemable verdict and the code's end, but the verdict only holds for the moment the server answered. A screen that stays open past the end still sees a redeemable code. Callers should be able to ask a preview, for a time they supply in the unit of `end_at`, whether the code has ended, whether it can still be redeemed, and how much time is left. An absent, unreadable or non-positive end means no known end, and a missing verdict means not redeemable. The existing fields and the JSON must stay as they are.

`ApiRedeemCodePreview` holds `redeemable` as a plain `Boolean?` and `endAt` as a `String?`, and nothing in the class relates the two. The server decides `redeemable` when it builds the answer, so the value is a snapshot. The end is the one field that tells us when that snapshot stops being trustworthy, yet it is only text here. Anyone who wants to use it has to parse it, choose a boundary and decide what a missing end means, and two callers could easily choose differently.

Take a preview with `redeemable` true and `endAt` "1700000000". At a current time of 1699999400 the field says true, which is right. At 1700000000 the field still says true, although the code has reached its end. With the new functions, the first time gives `canRedeemAt` true and `remainingAt` 600. The second time gives `hasEndedAt` true, `canRedeemAt` false and `remainingAt` 0. The `redeemable` field itself reads true in both cases, because it remains the server's own verdict.

I put the rule on the preview because both inputs live there and the answer needs nothing else except the time. `CommerceMapper` has a `mapRedeemCodePreview` function that takes this type, and the rule could sit there instead. However, `CozeRedeemCodeRepository` also accepts an `ApiRedeemCodePreview` directly, so a rule kept in the mapper would probably not serve both. I also decide against adjusting `redeemable` while the JSON is read: that would freeze the answer at another single moment, and `toJson` would then write back something the server never said.

The caller passes the time in, and the class does not read a clock. This keeps the functions deterministic, and it lets a caller use a server-corrected time if it has one. It also avoids a guess about units. The class does not say whether `end_at` counts seconds or milliseconds, so the comments state that `now` must be in the same unit as `endAt`, and `remainingAt` answers in that unit too. Whoever calls these functions first still has to check the unit against the service, because a millisecond clock compared with an end in seconds would make every code with a known end look ended.

The awkward inputs all concern the end. A null `endAt`, or text that `toLongOrNull` rejects, gives no known end, so `hasEndedAt` is false and `remainingAt` is null. I treat zero and negative values the same way. A zero is probably what an unset 64-bit field looks like, and reading it literally would mark such a code as ended at any present-day time. With `endAt` "0" and `redeemable` true, `canRedeemAt` therefore stays true. The boundary is inclusive: a code counts as ended when `now` equals its end. That is the cautious reading, and it should be confirmed with the service as well.

For the verdict, only an explicit true counts. A null `redeemable` makes `canRedeemAt` false, because offering a code that the server has not approved is worse than holding it back. The new function can only narrow the server's answer: a false verdict stays false however far away the end is. `rejectReason` is not filled in when a code ends locally, so a caller that wants to explain the refusal can ask `hasEndedAt` and choose its own text.

The constructor parameters keep their names, order and defaults, and the `toJson` entries stay as they are, so existing callers compile and get the same values. The parsed end is a private property in the class body, which keeps it out of data class equality. Tests should pin the three answers just before the end, exactly at it and after it. They should also cover an absent end, a non-numeric end and "0", and `canRedeemAt` for `redeemable` false and null. One more check should confirm that `toJson` still writes `end_at` for a preview that has ended.

@@ -2,7 +2,8 @@
  * Describes one previewed redeem code: what it grants, for how long, its status, whether it can be
  * redeemed and why not. fromJson reads each snake_case key into a field and passes the enum-like
  * fields to the Common types' own fromJson and the nested value to ApiRedeemValue. toJson writes
- * the same keys back.
+ * the same keys back. Because redeemable only holds for the moment the server answered, hasEndedAt,
+ * canRedeemAt and remainingAt judge the preview against a time the caller supplies.
  */
 package com.elroren.api.flow_marketplace_incentive
 
@@ -24,10 +25,16 @@
     val durationUnit: CommonDurationUnit? = null,
     val displayName: String? = null,
     val status: CommonRedeemCodeStatus? = null,
+    // The server's verdict when it built the preview; canRedeemAt also takes the end into account.
     val redeemable: Boolean? = null,
     val rejectReason: String? = null,
     val endAt: String? = null,
 ) : BamJsonSerializable {
+    // endAt as a number, in the server's own unit. Null means that the code has no known end: the
+    // text is missing, is not a whole number, or is zero or below.
+    private val knownEnd: Long?
+        get() = endAt?.toLongOrNull()?.takeIf { it > 0L }
+
     override fun toJson(): BamValue.ObjectValue = bamObject(
         "redeem_code" to bamValueOrNull(redeemCode),
         "redeem_type" to bamValueOrNull(redeemType),
@@ -40,6 +47,30 @@
         "reject_reason" to bamValueOrNull(rejectReason),
         "end_at" to bamInt64NumberOrNull(endAt),
     )
+
+    /**
+     * Whether the code has reached its end at [now], which must be in the same unit as [endAt].
+     * A code with no known end never counts as ended.
+     */
+    fun hasEndedAt(now: Long): Boolean {
+        val end = knownEnd ?: return false
+        return now >= end
+    }
+
+    /**
+     * Whether the code can still be redeemed at [now], which must be in the same unit as [endAt].
+     * This needs the server's approval in [redeemable]; a missing verdict counts as a refusal.
+     */
+    fun canRedeemAt(now: Long): Boolean = redeemable == true && !hasEndedAt(now)
+
+    /**
+     * How much time the code has left at [now], in the unit of [endAt]: zero once it has ended,
+     * and null when it has no known end.
+     */
+    fun remainingAt(now: Long): Long? {
+        val end = knownEnd ?: return null
+        return (end - now).coerceAtLeast(0L)
+    }
 
     companion object {
         fun fromJson(json: BamValue.ObjectValue?): ApiRedeemCodePreview? {
